The bottom sheet can be locked or unlocked at any moment, but doing so while a finger is on the screen goes wrong. If it is locked during a drag or nested scroll, the underlying behavior never learns that the gesture ended, so the sheet can be left hanging between two resting positions. If it is unlocked during a touch, the behavior receives the tail of a gesture whose start it never saw.

Locking should still take hold at once, but let the sheet come to rest. Unlocking should apply to touches from the next one onwards. Existing users of `locked` must keep working unchanged.

The header comment promises that `locked` is read live and can be flipped at any time. That holds between gestures, but not inside one. `BottomSheetBehavior` is stateful: it probably remembers where a touch began, which pointer it follows and whether it is dragging. It relies on seeing a gesture from start to finish. Each hook here looks only at the flag's value at the instant of the call, so a flip halfway through gives the parent class a torn sequence.

Take a touch that starts unlocked. `ACTION_DOWN` and a first `ACTION_MOVE` reach the parent class and the sheet starts to follow the finger. Then something sets `locked` to true, and another `ACTION_MOVE` and an `ACTION_UP` arrive. Today `onTouchEvent` answers false for both and the parent class has seen only DOWN, MOVE. It still believes a drag is in progress, and nothing tells it to settle. With the new lines the second MOVE reaches it as an `ACTION_CANCEL` and the UP is withheld, so it sees DOWN, MOVE, CANCEL, which is a complete gesture. A cancelled drag should make it release the sheet towards a resting position.

The opposite flip is torn at the other end. With `locked` true at `ACTION_DOWN` and false before the next `ACTION_MOVE`, the present lines withhold the DOWN and then forward the MOVE and the UP. The parent class would judge that movement against a starting point left over from some earlier touch, and could probably take over the gesture for no good reason. Under the new lines it sees neither the MOVE nor the UP, and the next `ACTION_DOWN` is the first event it gets.

The nested scroll side has the same fault in `onStopNestedScroll`, which forwards only while unlocked. If a scroll begins unlocked and moves the sheet, and the lock arrives before the finger lifts, the stop call is swallowed. That call is where the parent class probably decides which position to settle in. I can forward it unconditionally, because `CoordinatorLayout` sends the stop only to a behavior that accepted the start, and the header says the boolean hooks answer false while locked. A stop that arrives here therefore belongs to a scroll the parent class already knows about, and no extra bookkeeping is needed.

One tempting alternative is to sample `locked` at `ACTION_DOWN` and keep that answer for the whole gesture. It is simpler, but it delays locking. A child view that sets the flag when it is touched, to stop the sheet from stealing the movement, would find the lock ignored until the next touch. Locking has to stay immediate, so only unlocking waits. Another alternative is to make `locked` private behind a setter that ends the gesture on the spot. That would break any code that assigns the public field directly, and a setter has neither the `CoordinatorLayout` nor the event at hand to build a cancel from.

So I keep the field as it is and add one private boolean, `touchWithheld`, which records that the parent class has been cut off from the current touch. It becomes true on the first event seen while locked, at the moment the cancel is passed on, and that ensures the cancel is sent only once. It becomes false again only at an `ACTION_DOWN` that arrives unlocked. If the flag goes from locked to unlocked and back within one touch, the parent class still gets a single cancel and nothing after it.

The cancel has to go through the hook that received the event. While a child view still owns the touch, events come through `onInterceptTouchEvent`. Once the sheet is being dragged, they come through `onTouchEvent`, and that is where the drag has to be released. Both hooks therefore make the same check but call their own super method. The cancel is a copy made with `MotionEvent.obtain`, because changing the action on the incoming event would also affect whoever handles it next. The copy is recycled straight after the call.

Locking while no finger is down also costs one cancel, delivered with the first event after the lock. The parent class then has no drag to release, so it should do nothing visible, and I prefer that to tracking whether a touch is live. If the behavior is never locked, `touchWithheld` stays false and every touch event is forwarded exactly as now, including a stray MOVE without a DOWN. The results while locked do not change either: both touch hooks still answer false.

The comments need to follow. The header now says that void hooks do nothing while locked, which stops being true for `onStopNestedScroll`, and that an unlocked call goes straight through, which stops being true for the remainder of a withheld touch. The Javadoc on `locked` should say when each direction takes effect, since callers read it there.

Tests should drive the hooks with hand-made event sequences. Locking in mid-drag should leave the sheet in a resting state once it has settled, and the event passed in should keep its own action. Unlocking in mid-touch should give false until a new `ACTION_DOWN`. A nested scroll started unlocked, locked and then stopped should settle too. An entirely unlocked sequence should give the same results as a plain `BottomSheetBehavior`.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Material BottomSheetBehavior so that a single public flag, locked, can switch off its
- * reaction to touches, nested scrolls and flings. Each override reads locked on every call. While
- * it is false, the call goes straight to BottomSheetBehavior. While it is true, the boolean hooks
- * answer false and the void hooks do nothing, so the sheet stays where it is and events reach the
- * child views. The flag is read live and can be flipped at any time without rebuilding the
- * behavior.
+ * reaction to touches, nested scrolls and flings. All overrides but onStopNestedScroll read locked
+ * on every call. While it is true, the boolean hooks answer false and onNestedPreScroll does
+ * nothing, so the sheet follows no finger and events reach the child views. While it is false, the
+ * call goes to BottomSheetBehavior, except for the rest of a touch that it was cut off from.
+ *
+ * The flag can be flipped at any time, also in the middle of a gesture, without rebuilding the
+ * behavior. BottomSheetBehavior never sees half a gesture: on locking, a touch it was following is
+ * cancelled and a nested scroll it accepted still gets its stop call, so the sheet can settle. On
+ * unlocking, it sees touches again from the next ACTION_DOWN.
  */
 package mega.privacy.android.app.meeting;
 
@@ -37,9 +41,16 @@
     }
 
     /**
-     * Locks or unlock the bottom sheet behavior
+     * Locks or unlock the bottom sheet behavior. Locking takes hold at once, and a sheet that is
+     * being dragged settles. Unlocking during a touch takes hold for touches from the next one on.
      */
     public boolean locked;
+
+    /**
+     * True once BottomSheetBehavior has been cut off from the current touch by the lock. It stays
+     * true until an ACTION_DOWN arrives while unlocked.
+     */
+    private boolean touchWithheld;
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
@@ -54,16 +65,25 @@
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                                View target,
                                                int type) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // Only scrolls accepted while unlocked get here. Their end is passed on even when locked
+        // by now, otherwise the sheet would be left between two resting positions.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent,
                     V child,
                     MotionEvent event) {
-        return locked ? false : super.onInterceptTouchEvent(parent, child, event);
+        if (locked) {
+            if (!touchWithheld) {
+                touchWithheld = true;
+                MotionEvent cancelEvent = obtainCancelEvent(event);
+                super.onInterceptTouchEvent(parent, child, cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
+        return isTouchWithheld(event) ? false : super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -82,7 +102,17 @@
     public final boolean onTouchEvent(CoordinatorLayout parent, V child,
                                MotionEvent event) {
         // False leaves the event for the child views instead of dragging the sheet.
-        return locked ? false : super.onTouchEvent(parent, child, event);
+        if (locked) {
+            if (!touchWithheld) {
+                // The cancel releases a sheet that is being dragged, so that it settles.
+                touchWithheld = true;
+                MotionEvent cancelEvent = obtainCancelEvent(event);
+                super.onTouchEvent(parent, child, cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
+        return isTouchWithheld(event) ? false : super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -90,4 +120,24 @@
                                    View target, float velocityX, float velocityY) {
         return locked ? false : super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Checks, while unlocked, if the event belongs to a touch that BottomSheetBehavior was cut off
+     * from. An ACTION_DOWN starts a new touch and ends the cut-off.
+     */
+    private boolean isTouchWithheld(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchWithheld = false;
+        }
+        return touchWithheld;
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL. The caller has to recycle the copy.
+     */
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
 }
